The two tests that follow an order waiting for a driver spell out the same steps by hand. Both cancel by clicking a button and then confirming the dialog, each time in two lines. The success panel's visibility is read through a long findViewById chain twice. The chat-client call that delivers the driver's notice, and the looper-and-sleep routine that proves the pulse stopped, sit inline in the test bodies. Tidy this so each test reads as the flow it checks. Every assertion, wait and timing must stay exactly as strict as it is now.

Right now the first test reads the visibility of `R.id.lySendOrderSuccess` twice. Once it asserts `View.GONE` and once it waits for `View.VISIBLE`, and both times it uses the full chain `await.findViewById(R.id.lySendOrderSuccess).getVisibility()`. The second use sits inside a lambda passed to `waitFor`, which makes the line long and hard to read. Both tests also cancel the order the same way. The first clicks `R.id.lyCancelOrder2` and the second clicks `R.id.lyCancelOrder`, and each click is followed by `confirmDialog()`. That pairing is one user action, cancelling through a button, but it is written as two separate steps in each place.

Two other blocks break the flow of the test bodies. The driver's notice is pushed with `EMClient.getInstance().chatManager().deliver(EMMessage.createTxtSendMessage(payload, "x"))`, plus a two-line comment explaining why the server payload travels through the chat client. That is plumbing, not the behaviour under test. At the end of the second test, four lines record the circle's radius, idle the main looper for 500 ms, sleep 100 ms and compare the radius with a delta of 0. All of that means one thing: the pulse has stopped.

I plan to pull each of these into a small private helper at the bottom of the class. `visibility(await, id)` returns the view's visibility. `deliverNotice(payload)` wraps the chat delivery and carries the existing comment. `cancelWith(await, button)` clicks the given button and then calls `confirmDialog()`. `assertPulseStopped(circle)` takes the radius, advances the looper, sleeps and asserts. The test bodies then read as the scenario: wait for dispatching, deliver the driver's notice, wait for the panel, check the details, cancel, check the server.

I considered two other ways. One was a single helper that opens the screen for both tests. The first test uses `screen(...)` and only needs the activity, but the second needs the `ActivityController` so it can pause, stop and destroy. Forcing both through one path would either hide the controller or change how the first test builds its screen, so I leave the two setups as they are. The other was to fold the `waitFor` for the success panel into a helper too. That would hide the waited-on condition, and the description string "the driver" is worth keeping in the test body, so only the visibility lookup moves.

`cancelWith` keeps the button as a parameter because the two tests use different buttons. `lyCancelOrder2` is the button on the success panel and `lyCancelOrder` is the one shown while dispatching. Keeping both ids in the calls preserves which button each test exercises. It stays an instance method because `confirmDialog()` is called unqualified from the tests today and probably comes from `OrderFlow`. An instance method calls it the same way whether it is static or not. `visibility` and `deliverNotice` only touch their arguments, `EMClient` and `EMMessage`, so they can be static. `assertPulseStopped` calls `Thread.sleep`, so it declares `InterruptedException`. The second test already declares that exception, so its signature stays unchanged.

Nothing the tests check changes. Take the first test: the panel must first be `View.GONE`. After `deliverNotice(server.driverTakes(orderId))` it must become `View.VISIBLE`, the title must be "派单成功", the driver name "王师傅", and the car number must equal the server's `driverCarNumber`. `cancelWith(await, R.id.lyCancelOrder2)` then performs the same click and confirmation as before. The next activity must be `WayBillInfoDetileActivity` carrying the same `orderId`, and the server's `order_status` must be 8. Folding the payload straight into the `deliverNotice` call drops the local `payload` variable. That variable was only used once, so the value delivered is identical.

In the second test, after the server stops, `cancelWith(await, R.id.lyCancelOrder)` clicks and confirms as before. The test then waits for the `NO_ANSWER` toast and checks that the activity is not finishing. After the controller pauses, stops and destroys the screen, `assertPulseStopped(circle)` reads the radius, idles the main looper for `Duration.ofMillis(500)`, sleeps 100 ms and asserts equality with delta 0, the same order and values as the inline code. Say the radius is 40.0 before: it must still be exactly 40.0 afterwards, and any growth from a leftover animation fails just as it does today.

One subtlety is that the radius is now read inside the helper rather than in the test body. That is still after `screen.pause().stop().destroy()` and before any looper advance, so the baseline is taken at the same moment. The comment about advancing the looper and the unchanged radius moves with the code it describes, above the helper, so it stays true. The chat-delivery comment likewise moves to `deliverNotice`.

The imports remain valid. `View` is still used for the visibility constants, `Circle`, `Looper`, `Duration`, `EMClient` and `EMMessage` are used in the helpers, and `shadowOf` is still used in the pulse helper. No new imports are needed. No assertion is removed or weakened, so both tests pin down exactly what they pinned down before.

@@ -34,20 +34,16 @@
         String orderId = given.getStringExtra("orderId");
         AwaitWayBillActivity await = screen(AwaitWayBillActivity.class, given);
         waitFor("dispatching", () -> "派单中".equals(text(await, R.id.tvTitle)));
-        assertEquals(View.GONE, await.findViewById(R.id.lySendOrderSuccess).getVisibility());
+        assertEquals(View.GONE, visibility(await, R.id.lySendOrderSuccess));
 
-        String payload = server.driverTakes(orderId);
-        // The test server's payload reaches the screen through the chat client's message delivery,
-        // as a driver's notice would.
-        EMClient.getInstance().chatManager().deliver(EMMessage.createTxtSendMessage(payload, "x"));
-        waitFor("the driver", () -> await.findViewById(R.id.lySendOrderSuccess).getVisibility() == View.VISIBLE);
+        deliverNotice(server.driverTakes(orderId));
+        waitFor("the driver", () -> visibility(await, R.id.lySendOrderSuccess) == View.VISIBLE);
         assertEquals("派单成功", text(await, R.id.tvTitle));
         assertEquals("王师傅", text(await, R.id.tvDriverName));
         // The car number shown must come from the order stored on the server.
         assertEquals(order(orderId).get("driverCarNumber").getAsString(), text(await, R.id.tvCarNumber));
 
-        await.findViewById(R.id.lyCancelOrder2).performClick();
-        confirmDialog();
+        cancelWith(await, R.id.lyCancelOrder2);
         assertEquals(orderId, next(await, WayBillInfoDetileActivity.class).getStringExtra("orderId"));
         // The cancel must reach the server, not just change the screen.
         assertEquals(8, order(orderId).get("order_status").getAsInt());
@@ -62,17 +58,36 @@
         // With the server stopped, the cancel request cannot be answered, so the failure path
         // runs.
         server.stop();
-        await.findViewById(R.id.lyCancelOrder).performClick();
-        confirmDialog();
+        cancelWith(await, R.id.lyCancelOrder);
         waitFor("the failure", () -> NO_ANSWER.equals(ShadowToast.getTextOfLatestToast()));
         // A failed cancel shows the message but keeps the waiting screen open.
         assertEquals(false, await.isFinishing());
 
         screen.pause().stop().destroy();
         Circle circle = map.getCircles().get(0);
+        assertPulseStopped(circle);
+    }
+
+    private static int visibility(AwaitWayBillActivity await, int id) {
+        return await.findViewById(id).getVisibility();
+    }
+
+    // The test server's payload reaches the screen through the chat client's message delivery,
+    // as a driver's notice would.
+    private static void deliverNotice(String payload) {
+        EMClient.getInstance().chatManager().deliver(EMMessage.createTxtSendMessage(payload, "x"));
+    }
+
+    // Presses the given cancel button and confirms the dialog it opens.
+    private void cancelWith(AwaitWayBillActivity await, int button) {
+        await.findViewById(button).performClick();
+        confirmDialog();
+    }
+
+    // Advancing the main looper by 500 ms and then sleeping lets any leftover animation run.
+    // An unchanged radius shows the pulse stopped with the screen.
+    private static void assertPulseStopped(Circle circle) throws InterruptedException {
         double radius = circle.getRadius();
-        // Advancing the main looper by 500 ms and then sleeping lets any leftover animation run.
-        // An unchanged radius shows the pulse stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(100);
         assertEquals(radius, circle.getRadius(), 0);
